The app manager page does not remember which apps already have an upgrade under way. If the user taps an app's update button twice, or taps it and then uses upgrade all, each request fetches the app's details again. It then saves the item again, queues a second download and shows a second toast. The update button also stays active the whole time, so the user cannot tell that anything started.

An app whose upgrade has been requested should not be requested again until that upgrade finishes, fails to start, or the app leaves the list. Its update button should look unavailable while it waits.

Today an upgrade request goes down one path. Both upgrade, which wraps a single item in a one-element list, and upgradeAll post MSG_RESOURCE_REQUEST with a list in msg.obj. The handler checks that the list is non-null and non-empty, logs "REQ." with its size, and starts a new UpgradeTask on that exact list. In the background the task calls getResDetailData for each app. Each non-null result comes back as MSG_RESOURCE_UPGRADE, where the handler calls saveLocalItem, then addDownloadTask, then shows the start-download toast. Nothing along this path records that an app has been sent. A second request for the same app repeats every step.

Take one app X with status 1. The user taps update, and before the download has installed they tap it again. Today that makes two MSG_RESOURCE_REQUEST messages and two UpgradeTasks. It leads to two MSG_RESOURCE_UPGRADE messages, two saveLocalItem calls, two addDownloadTask calls and two toasts. Tapping update on X and then upgrade all leads to the same doubling for X, because getUpgradeApps still lists X. The button gives no feedback. In getView the update button is enabled and visible whenever status is 1, and only status decides that.

The fix is a per-view record of package names whose upgrade is in flight. It is a HashSet of String next to the message codes, with two small helpers: isUpgradePending and clearPendingUpgrade. I key it on packageName rather than on InstalledApplicationInfo objects. The list code here matches entries through equals in indexOf, remove and removeAll, and addOrUpdateAppItem swaps in a fresh info object for the same app. A set of infos would depend on how equals and hashCode are defined on that class, which I would still have to check. The package name is what the rest of this view already uses to identify an app: the uninstall URI, openApp and the MSG_RESOURCE_MOVE lookup.

The check and the marking belong in the MSG_RESOURCE_REQUEST case of the handler. Putting them in upgrade or upgradeAll would split the logic in two. The handler is the single place both paths meet, and it runs on one thread, so checking and marking there cannot interleave with another request. The case now builds a new list of the apps that are non-null and not pending, and marks each one as it goes. It starts the UpgradeTask only if that list is non-empty, and then calls notifyDataSetChanged on the adapter so the marked buttons redraw. If the incoming list is non-empty but every app in it is already pending, it only logs that. A null list still logs "REQ resource error", and an empty list is still ignored.

This also fixes duplicates inside one request. If getUpgradeApps ever lists the same package twice, the second copy finds the mark set by the first and is skipped.

Handing UpgradeTask a fresh list has a further benefit. Today upgradeAll passes the uri's own upgrade list straight to a background thread, and the local-change callbacks can edit the uri's data while that thread iterates it. The new list belongs to the task alone.

Null entries are now skipped instead of passed on. upgrade accepts any argument, and the update click listener even logs whether item is null. A null app used to reach doInBackground and fail on app.type off the main thread. Now it is dropped in the handler, since I need its packageName to mark it anyway. Nothing useful is lost.

A mark must be cleared when the upgrade is over, or the button stays disabled. There are four points where that happens. The first is detail-fetch failure. doInBackground currently only logs "Resource request failed." for a null result. Now it also posts a new MSG_RESOURCE_UPGRADE_FAILED code with the package name. The handler clears the mark there and redraws, so the user can try again. The set is only touched on the handler's thread and in callbacks that already call handleUri, which probably also run on the main thread. So I post rather than touch the set from the background thread.

The second point is install. When the upgraded package installs, the observer callback addOrUpdateAppItem receives the new info. Clearing its package name there ends the pending state, and the handleUri that follows redraws the cell from the new status.

The third point is removal. deleteNativeAppItem and deleteAppItems clear the marks of the apps they remove, so a reinstall later starts clean.

The fourth point is refreshData. After it rebuilds the list from getLocalAllAppList, it keeps marks only for packages that are still listed. An upgrade of an app that is still installed stays protected across a refresh. Marks for apps that have gone are dropped.

One gap remains on purpose. If the download service accepts the task and the download then fails, nothing reports that back to this view. The mark stays until the package updates, is removed, or the view goes away. I prefer that to clearing marks on a timer, which would bring the duplicate downloads back for slow downloads. This path is worth keeping in mind if the download service ever offers a callback.

In getView, a status-1 item with a pending mark now gets its own branch. The button stays VISIBLE with the same btn_upgrade background but setEnabled(false), so the cell layout does not shift and the user sees that the upgrade was taken. Items whose status is not 1 still get an INVISIBLE, disabled button. Upgradable items without a mark still get the enabled button. The click listener is unchanged, and a disabled button does not fire it. Even if a click did get through, the handler would now filter it out.

With the new lines, the double tap on X goes like this. The first request marks X, starts one task and redraws X's button as disabled. If the second tap beats the redraw, its request reaches the handler, finds X pending, logs, and queues nothing, so there is one download and one toast. For upgrade all with three upgradable apps, one of them already pending, the handler marks and requests only the other two and logs "REQ.2".

The comments I touch are the one on doInBackground, which no longer only logs a null result, and the one in upgradeAll, which should mention that pending apps are skipped. Tests should cover these cases. Two MSG_RESOURCE_REQUEST messages for the same package start one task. A MSG_RESOURCE_UPGRADE_FAILED for a package makes a later request for it go through again. addOrUpdateAppItem and deleteAppItems each release the mark. refreshData keeps the marks of listed packages and drops the others. A list holding a null entry no longer reaches the background task.

@@ -51,7 +51,9 @@
 import com.syvorio.wowsearch.widget.GrapeGridview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppManagerView extends ManagerPageView implements LocalAppChangeObserver{
 
@@ -64,6 +66,24 @@
 	private static final int MSG_RESOURCE_MOVE = 2;
 	private static final int MSG_RESOURCE_UPGRADE = 3;
 	private static final int MSG_REFRESH_DATA = 4;
+	private static final int MSG_RESOURCE_UPGRADE_FAILED = 5;
+
+	/**
+	 * Package names of apps whose upgrade has been requested and has not yet finished. It is only
+	 * read and changed on the handler's thread and in the local app change callbacks, so a
+	 * repeated request for the same app is dropped instead of queuing a second download.
+	 */
+	private final Set<String> mPendingUpgrades = new HashSet<String>();
+
+	private boolean isUpgradePending(InstalledApplicationInfo info) {
+		return info != null && mPendingUpgrades.contains(info.packageName);
+	}
+
+	private void clearPendingUpgrade(String pkgName) {
+		if (pkgName != null) {
+			mPendingUpgrades.remove(pkgName);
+		}
+	}
 
 	public AppManagerView(WowSearchMainProxy proxy) {
 		super(proxy);
@@ -89,8 +109,8 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// A null detail result for one app is only logged, and the loop goes on to the next
-			// app.
+			// A null detail result for one app is logged and reported to the handler as
+			// MSG_RESOURCE_UPGRADE_FAILED, and the loop goes on to the next app.
 			for(InstalledApplicationInfo app:mApps){
 				ListItem item = DataManager.getInstance().getResDetailData(app.type, app.resId);
 				if(item != null){
@@ -100,6 +120,12 @@
 					mHandler.sendMessage(msg);
 				}else{
 					WoLog.d("wowSearch:ManagerPageView","Resource request failed.");
+					// The pending mark is cleared on the handler's thread, so the app can be
+					// upgraded again.
+					Message failMsg = mHandler.obtainMessage();
+					failMsg.what = MSG_RESOURCE_UPGRADE_FAILED;
+					failMsg.obj = app.packageName;
+					mHandler.sendMessage(failMsg);
 				}
 			}
 			return 0;
@@ -242,7 +268,9 @@
 	 */
 	private void deleteNativeAppItem(InstalledApplicationInfo info) {
 		// Removal matches by equals. A null info skips the removal but the page is still redrawn.
+		// An uninstalled app no longer has an upgrade pending.
 		if(info != null){
+			clearPendingUpgrade(info.packageName);
 			((AppLocalResourceManagerUri)mMgrUri).getAppLocalResource().remove(info);
 		}
 		handleUri(mMgrUri);
@@ -266,20 +294,29 @@
 		localResourceUri.getAppLocalResource().clear();
 		List<InstalledApplicationInfo> installedApps = LocalDataManager.getInstance().getLocalAllAppList();
 		if(installedApps != null)localResourceUri.getAppLocalResource().addAll(installedApps);
+		// Pending upgrades are kept only for apps that are still installed.
+		Set<String> listedPackages = new HashSet<String>();
+		for (InstalledApplicationInfo app : localResourceUri.getAppLocalResource()) {
+			if (app != null) listedPackages.add(app.packageName);
+		}
+		mPendingUpgrades.retainAll(listedPackages);
 		handleUri(mMgrUri);
 	}
 	@Override
 	public void deleteAppItems(List<InstalledApplicationInfo> infos) {
 		// removeAll drops every entry equal to any of the given infos, duplicates included.
 		if(infos != null){
+			for (InstalledApplicationInfo info : infos) {
+				if (info != null) clearPendingUpgrade(info.packageName);
+			}
 			((AppLocalResourceManagerUri)mMgrUri).getAppLocalResource().removeAll(infos);
 		}
 		handleUri(mMgrUri);
 	}
 
 	public void upgradeAll(){
-		// Posts the uri's current upgradable apps. The handler ignores an empty list and only logs
-		// a null one.
+		// Posts the uri's current upgradable apps. The handler ignores an empty list, only logs
+		// a null one and skips apps whose upgrade is already pending.
 		List<InstalledApplicationInfo> apps = ((AppLocalResourceManagerUri)mMgrUri).getUpgradeApps();
 		Message msg = mHandler.obtainMessage();
 		msg.what = MSG_RESOURCE_REQUEST;
@@ -291,6 +328,8 @@
 	public void addOrUpdateAppItem(InstalledApplicationInfo info) {
 
 		if(info != null){
+			// A new or updated install ends any upgrade pending for this package.
+			clearPendingUpgrade(info.packageName);
 			List<InstalledApplicationInfo> localResourceList = ((AppLocalResourceManagerUri)mMgrUri).getAppLocalResource();
 			// An existing equal entry is removed and the new one appended, so an updated app moves
 			// to the end of the list and onto the last page.
@@ -376,6 +415,12 @@
 					// uses GONE and gives up its space.
 					holder.mUpdate.setEnabled(false);
 					holder.mUpdate.setVisibility(View.INVISIBLE);
+				}else if(isUpgradePending(item)){
+					// An upgrade is already under way, so the button keeps its place but cannot
+					// start another one.
+					holder.mUpdate.setEnabled(false);
+					holder.mUpdate.setVisibility(View.VISIBLE);
+					holder.mUpdate.setBackgroundResource(R.drawable.btn_upgrade);
 				}else{
 					holder.mUpdate.setEnabled(true);
 					holder.mUpdate.setVisibility(View.VISIBLE);
@@ -566,10 +611,22 @@
 	                	// msg.obj is the list built by upgrade or upgradeAll.
 	                	List<InstalledApplicationInfo> apps = (List<InstalledApplicationInfo>)msg.obj;
 	                	if (apps != null) {
-			                if (apps.size() != 0) {
-		    	                WoLog.d("wowSearch:ManagerPageView", "REQ." + apps.size());
+	                		// Apps already being upgraded are left out, and the rest are marked
+	                		// before the task starts, so no app is requested twice.
+	                		List<InstalledApplicationInfo> toUpgrade = new ArrayList<InstalledApplicationInfo>();
+	                		for (InstalledApplicationInfo app : apps) {
+	                			if (app != null && !isUpgradePending(app)) {
+	                				mPendingUpgrades.add(app.packageName);
+	                				toUpgrade.add(app);
+	                			}
+	                		}
+			                if (toUpgrade.size() != 0) {
+		    	                WoLog.d("wowSearch:ManagerPageView", "REQ." + toUpgrade.size());
 		    	                UpgradeTask task = new UpgradeTask();
-		    	                task.start(apps);
+		    	                task.start(toUpgrade);
+		    	                if (mLocalAppAdapter != null) mLocalAppAdapter.notifyDataSetChanged();
+			                } else if (apps.size() != 0) {
+		    	                WoLog.d("wowSearch:ManagerPageView", "REQ already pending");
 			                }
 	                	} else {
 	    	                WoLog.d("wowSearch:ManagerPageView", "REQ resource error");
@@ -604,6 +661,12 @@
 	    	                WoLog.d("wowSearch:ManagerPageView", "UGD RESOURCE ERROR");
 	                	}
 						break;
+	                case MSG_RESOURCE_UPGRADE_FAILED:
+	                	// msg.obj is the package name whose detail fetch failed; the app may be
+	                	// upgraded again.
+	                	clearPendingUpgrade((String)msg.obj);
+	                	if (mLocalAppAdapter != null) mLocalAppAdapter.notifyDataSetChanged();
+	                	break;
 	                case MSG_REFRESH_DATA:
 	                	refreshData();
 	                	break;
